requestLocation accepts a force argument but ignores it, so every call resolves the city again over the network, even when the device has not moved since the last successful lookup. Without force, a call at an unchanged position should skip the lookup. With force, it should always look up.

Today requestLocation runs the same way whatever force holds. Outside first launch it applies the saved settings. Otherwise it reads latitude and longitude from the registered LocationProvider, checks that they are in range, and hands them to LocationDataRequest.requestCityByLocation. When a result succeeds, onLocationResult stores code, name and time, asks WeatherManager for an update, and finally copies the provider's longitude and latitude into WeatherPrefs. Nothing remembers which position was already resolved, so repeated calls at the same spot repeat the lookup and the update. The unused force parameter is the obvious switch for this.

I keep the last resolved position in two fields of this object. They start as Double.NaN and are set in onLocationResult from the same values it already writes to WeatherPrefs. I do not read the stored values back from WeatherPrefs, because this class only writes them and never reads them back. I also do not record the position when the request is sent: a lookup that never succeeds would then block every later attempt. In requestLocation, a new branch sits after the range check. When force is false and both coordinates equal the resolved ones exactly, it logs and returns false without calling LocationDataRequest. The settings path stays ahead of this check and is untouched.

Because NaN never compares equal, the first request always goes through. A skipped call behaves like rejected input. ret stays false, and cityChanged stays true as set at the top, so the next successful result still reports a change. I update the comment on ret to name the skipped case. Callers that pass false, probably including CityFetcher's use, may now get no lookup and no weather update at an unchanged position. That is the intended difference, and a refresh at the same spot needs force. A test should pin three things: a second non-forced call at the same position makes no request, a forced one does, and a moved position does.

For example, after a success at (48.1, 11.5), requestLocation(false) with the provider still reporting (48.1, 11.5) now returns false without a lookup. Before, it started a new request and returned whatever requestCityByLocation gave. requestLocation(true) at that point, or requestLocation(false) at (48.2, 11.5), still starts a request as before.

@@ -30,6 +30,12 @@
      * latitude from it, so a callback must follow such a request.
      */
     private LocationProvider locationFetcher;
+    /**
+     * Coordinates stored by the last successful result; NaN until one arrives, so the first request
+     * is never skipped.
+     */
+    private double resolvedLatitude = Double.NaN;
+    private double resolvedLongitude = Double.NaN;
 
     @Override
     public String getCityId() {
@@ -81,8 +87,10 @@
             cityChanged = false;
 
             // save coordinates
-            WeatherPrefs.getInstance().setLongitude(locationFetcher.getLongitude());
-            WeatherPrefs.getInstance().setLatitude(locationFetcher.getLatitude());
+            resolvedLongitude = locationFetcher.getLongitude();
+            resolvedLatitude = locationFetcher.getLatitude();
+            WeatherPrefs.getInstance().setLongitude(resolvedLongitude);
+            WeatherPrefs.getInstance().setLatitude(resolvedLatitude);
         }
     }
 
@@ -118,11 +126,14 @@
                         || latitude > 360 || longitude > 360 || latitude < -180 || longitude < -180
                         || (latitude == 0.0 && longitude == 0.0)) {
                     WeatherLog.log("KCityLocationImpl", "getLocationDataFetcher fail: invalid latitude or longitude value");
+                } else if (!force && latitude == resolvedLatitude && longitude == resolvedLongitude) {
+                    // Without force, a position that already produced a result is not looked up again.
+                    WeatherLog.log("KCityLocationImpl", "requestLocation skipped: coordinates unchanged");
                 } else {
                     LocationDataRequest request = LocationDataRequest.getInstance();
                     request.setCallback(this);
-                    // ret stays false on the settings path and on rejected input, so true means
-                    // only that requestCityByLocation returned true.
+                    // ret stays false on the settings path, on rejected input and on a skipped repeat,
+                    // so true means only that requestCityByLocation returned true.
                     ret = request.requestCityByLocation(latitude, longitude);
                 }
             }
